Combining the application IDs of two drawings means walking one dictionary by hand and checking each name against the other. ElementDictionary should be able to take in the records of another ElementDictionary under names it does not have yet, and report how many it took. Records already present must win, the receiving symbol table must stay untouched, and the source dictionary must not change.

The only bulk transfer of records today sits inside deepClone. It walks the keys, looks each one up and adds the record to a clone it has just created, and it disposes the iterator in a finally block. The target is always that new instance, so a caller who already has a populated dictionary cannot use the walk and has to repeat it, including the disposal step, which is easy to forget.

I make that walk an operation of its own, addMissingElements, which takes the source dictionary and adds to the receiver. deepClone then becomes its simplest user: a new instance has no names, so every name counts as missing and every record goes across. The alternative is a second loop beside the one in deepClone, but then two copies of the same iterate-and-dispose code would have to be kept in step. Records are still shared rather than copied, because that is what the present loop does and I see no reason for a merge to differ from a clone on that point.

The real choice is what to do when a name exists on both sides. Calling addElement without a check would probably fail on a duplicate, as dictionaries of this style usually do, and would leave the receiver half filled. Overwriting would silently drop records that the receiving drawing may already refer to. So I check hasKey first and leave existing entries alone. DxfSectionReader makes the same hasKey check before it stores a record it has read. The return value is the number of records added, so a caller can tell whether anything was skipped by comparing it with the size of the source.

Take a source holding A and B. Cloning it under the present lines gives a new dictionary with A and B, and the new lines give the same. Now take a receiver holding B and C. Today nothing in this walk can target it. With the new method it ends up with A, B and C, B still maps to the receiver's own record, and the result is 1. Passing a dictionary to itself gives 0: every key is found, so nothing is added while its own keys are being iterated.

The symbol table stays out of the merge. It is a single object rather than a set of named entries, so there is no obvious rule for combining two of them, and deepClone goes on cloning it separately after the records are in. Tests should pin down the overlapping case with its count, the identity of the record kept for B, the self-merge, and an unchanged source. One more should check that a clone still has all names, the same record objects and a separate symbol table.

@@ -73,16 +73,23 @@
         return map.tryGetValue(name, value);
     }
 
-    @Override
-    public final Object deepClone() {
-        ElementDictionary clone = new ElementDictionary();
-        // Walks the keys and looks each one up again, adding the same record objects to the clone;
-        // the records are shared, not copied.
-        Iterator iterator = map.getKeys().iterator();
+    /**
+     * Adds the records of source whose names are not used here yet and returns how many were
+     * added. A name that is already present keeps its own record, and the SymbolTable of this
+     * dictionary is left as it is.
+     */
+    public final int addMissingElements(ElementDictionary source) {
+        int added = 0;
+        // Walks the keys and looks each one up again, adding the same record objects to this
+        // dictionary; the records are shared, not copied.
+        Iterator iterator = source.map.getKeys().iterator();
         try {
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                clone.addElement(key, map.get_Item(key));
+                if (!hasKey(key)) {
+                    addElement(key, source.map.get_Item(key));
+                    added++;
+                }
             }
         } finally {
             // Disposes the iterator in finally when it supports it, so this also happens if a
@@ -91,6 +98,14 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        return added;
+    }
+
+    @Override
+    public final Object deepClone() {
+        ElementDictionary clone = new ElementDictionary();
+        // The clone starts empty, so every record is missing there and gets added.
+        clone.addMissingElements(this);
         // The symbol table is cloned rather than shared, so later edits to it in either copy stay
         // separate.
         clone.setState((SymbolTable) state.deepClone());
